When the buyer-name list for a product loads more pages, an empty follow-up page wipes out what is already on screen. A successful response with no names hides the list title and the list itself, even though the adapter still holds every name from the earlier pages. The reverse case is also wrong: once the section has been hidden, a later page that does bring names is appended to a list that stays hidden. The title and the list should be shown exactly while there are names to show, whatever the latest page contained.

onSuccess parses the response into ProductBuyNameListResponse and, when isSuccess() is true, stores the page's names in activity.buyNames. If that page is non-empty, it records lastBuyId from the final entry, appends the page to nameAdapter.getBuyNames(), calls notifyDataSetChanged and recomputes the list height. If the page is empty, the else branch sets both nameListTitle and nameList to View.GONE. The comment there says this happens "whatever the adapter already holds", so the behaviour is deliberate, but it is still wrong for a paged list.

The decision looks only at the latest page, while what is on screen is the content of the adapter, which builds up across pages. Take a first page with three names whose last order id is 103. The adapter then holds three names and lastBuyId is 103. Now say the second request succeeds with an empty name list (the parse step already turns a missing list into an empty ArrayList) and hasMore() is false. Today the else branch hides the title and the list, and the three names the user was reading disappear. I would expect them to stay. The same rule breaks the other way: the non-empty branch never sets visibility, so a list that was once hidden stays GONE while names are added to it.

The fix is to derive visibility from the adapter rather than from the page. I am adding a small private method, updateNameListVisibility, that checks nameAdapter.getBuyNames().isEmpty() and sets the title and the list together to View.GONE or View.VISIBLE. The non-empty branch calls it after notifyDataSetChanged and before ListViewUtil.setListViewHeightBasedOnChildren, so the list is visible again by the time its height is recomputed. The else branch calls it in place of the two unconditional GONE calls. getBuyNames() already receives addAll here, so it is a collection and isEmpty() is available on it.

I considered only guarding the else branch, hiding the section just when the adapter is empty and leaving the other branch as it is. That fixes the disappearing names but leaves the second half: a hidden section never comes back. Putting both branches behind one method also keeps the title and the list in step, which the current code does with two separate calls that could drift apart.

With the new code, the example above goes as follows. After the first page the adapter holds three names and both views are VISIBLE. The empty second page leaves the adapter at three, so the helper sets VISIBLE again and nothing disappears. lastBuyId stays 103 because the empty branch never touches it, and setCanLoadMore still receives false from hasMore(). For a product with no buyers, the first page is empty, the adapter is empty, and both views go GONE exactly as they do today, so that common case looks the same.

Edge cases. A parse failure leaves response null, and an unsuccessful response skips the whole branch. Neither path changes visibility, and the loading row is still hidden by onFinish, so those paths behave as before. Setting VISIBLE on a view that is already visible does nothing, so calling the helper after every non-empty page is harmless. activity.buyNames is still overwritten with the latest page, and that remains the source of lastBuyId. Only the adapter's list decides visibility.

Nothing outside this handler needs to change. ProductDetailActivity still creates it with new BuyNameListResponseHandler(this) and passes it to ApiRequests.getOrderUsers. The fields it uses (nameAdapter, nameListTitle, nameList, scrollView) are the same ones it already touches. The file header describes onSuccess, so I am extending it with a sentence on the visibility rule, and I am rewriting the comment in the else branch because its "whatever the adapter already holds" wording would no longer be true.

A test should cover the three visibility cases. An empty first page must leave both views GONE. A non-empty page followed by an empty successful page must leave both VISIBLE, with the adapter size unchanged and lastBuyId still set from the earlier page. A non-empty page arriving after the section was hidden must make both views VISIBLE. It should also check that hasMore() is still passed to setCanLoadMore in every successful case, and that a malformed body leaves visibility untouched.

The scope stays narrow. The sixty-dp scroll in onStart, the empty onFailure and the rule that empty pages do not stop loading more are separate questions, and this change leaves them as they are.

@@ -2,7 +2,9 @@
  * Handles one page of the product's buyer-name list. onStart shows the loading row and scrolls the
  * scroll view down by 60 dp, and onFinish hides the row again. onSuccess parses the JSON into
  * ProductBuyNameListResponse, appends the names to the adapter and keeps the last order id in
- * lastBuyId. hasMore() then decides whether the scroll view may load more.
+ * lastBuyId. hasMore() then decides whether the scroll view may load more. The list title and
+ * the list are shown while the adapter holds any names and hidden while it holds none, so an
+ * empty later page leaves the names of earlier pages in view.
  */
 package cn.obdelia.activity;
 
@@ -23,6 +25,14 @@
 
 	BuyNameListResponseHandler(ProductDetailActivity activity) {
 		this.activity = activity;
+	}
+
+	// Shows or hides the title and the list together, based on everything the adapter holds
+	// rather than on the latest page alone.
+	private void updateNameListVisibility() {
+		int visibility = this.activity.nameAdapter.getBuyNames().isEmpty() ? View.GONE : View.VISIBLE;
+		this.activity.nameListTitle.setVisibility(visibility);
+		this.activity.nameList.setVisibility(visibility);
 	}
 
 	public void onFailure(Throwable error, String content) {
@@ -70,13 +80,15 @@
 						.get(this.activity.buyNames.size() - 1).getOrderId();
 				this.activity.nameAdapter.getBuyNames().addAll(((ProductBuyNameListResponse) response).getNameLists());
 				this.activity.nameAdapter.notifyDataSetChanged();
+				// A page with names brings the title and the list back into view, in case they
+				// were hidden before, ahead of measuring the list.
+				updateNameListVisibility();
 				// The list's height is recomputed from its children after each append.
 				ListViewUtil.setListViewHeightBasedOnChildren(this.activity.nameList);
 			} else {
-				// An empty page hides both the title and the list, whatever the adapter already
-				// holds.
-				this.activity.nameListTitle.setVisibility(View.GONE);
-				this.activity.nameList.setVisibility(View.GONE);
+				// An empty page hides the title and the list only while the adapter holds no
+				// names; names appended from earlier pages stay in view.
+				updateNameListVisibility();
 			}
 
 			this.activity.scrollView.setCanLoadMore(((ProductBuyNameListResponse) response).hasMore());
